uploadFile is hard to follow and to change safely. Assembling the put request, filling two callback maps through anonymous HashMap subclasses, telling the listener about a failure and logging the error details all sit in one long method. The generic failure text and the log tag are spelled out again at each use, and the request lives in a field whose name clashes with the maps' own put. We want uploadFile to read as a short sequence of steps, with repeated literals stated once. Callers, listener messages, log output and the request sent must stay exactly as they are.

I start from what uploadFile does today. It creates a PutObjectRequest, sets a binary content type on fresh metadata, fills one map with three callback settings from fileData and a second with two fixed variables, attaches both, and goes on to the progress callback. The completion callback's onFailure then does two more jobs inline: it tells the listener, and it writes whatever exception details exist. Each piece is simple, but the nesting makes the method look far more complicated than it is.

The worst spot for a reader is the name put. It is a field holding the request, and it is also the method called inside the two double-brace initializers. The present code needs a comment just to explain that put inside the braces belongs to the anonymous map and not to the field. When a comment has to settle which put is meant, I would rather change the code so that the question does not arise.

The double-brace form has a second cost. Each of those expressions declares an anonymous subclass of HashMap inside an instance method, so each map carries a reference to the enclosing singleton, and the first one also captures fileData. That is why the parameter is declared final. For a singleton the extra reference leaks nothing that matters, so I do not treat this as a bug. It is simply machinery that a plain map with three put calls does not need.

The request field itself is not useful as state. Its own comment says it holds the latest request only and is replaced by each call, which describes a local variable that happens to live too long. I make it a local in uploadFile and keep the name put there, because the following call to setProgressCallback already uses that name and can stay as it is. The field is private, so no other class can depend on it. The one difference is that the singleton no longer holds the last request through a field of its own between uploads.

For the assembly I move the whole construction into one private static method, buildPutRequest, which takes the same four arguments and returns a finished request. I considered a separate helper for each map and another for the metadata. That would give several tiny methods with a single caller each, and the reader would have to jump between them to see what is sent. One method that answers the question of what goes into the request seems the right grain. It is static because it touches no instance state.

The content of the request has to stay identical, since the server side probably relies on those keys. The metadata still gets application/octet-stream. The first map still has callbackUrl, callbackBody and callbackBodyType, each read from fileData, and the second still has x:phone with IPOHE6S and x:system with YunOS5.0. Take a FileData whose getCallbackBodyType returns application/json. Under the present lines the first map holds three entries, with callbackBodyType mapped to application/json. Under the new lines it holds the same three entries with the same values, only in an ordinary HashMap.

Null handling does not move either. If a getter on fileData returns null, HashMap accepts the null value in both forms. If fileData itself is null, both forms throw a NullPointerException at getCallbackUrl, after the metadata is set and before the callback parameters are attached. I do not add a check for this, because it would alter what a caller gets, and that is not the purpose here.

The failure branch needs more care, because its try block has a meaning that is easy to lose. Today, if the listener is set, the code tries to report either the service exception's toString or the generic text 上传失败. If that attempt throws, it calls the listener again with the generic text. So a listener that throws on its first call is called twice. It is tempting to see that catch as redundant and drop it, but doing so would change what callers receive, so I keep it.

What I can simplify is the shape. In notifyUploadFailed an early return handles the missing listener, and the choice between the two messages becomes one conditional expression inside a single listener call. The toString call stays inside the try, so an exception thrown while building the message still leads to the generic text. The catch also still reads the onUploadFile field again instead of a saved copy, as it does today, so a listener replaced between the two calls is treated the same way as before.

Two examples confirm this for me. With a client exception and no service exception, the present lines send 上传失败 to the listener and then print the client stack trace, and the new lines do the same in that order. With a service exception whose getErrorCode returns AccessDenied, the listener receives that exception's toString in both versions, and the log then gets ErrorCode=AccessDenied followed by the RequestId, HostId and RawMessage lines.

The order of notifying and logging matters as well. At present the listener hears about the failure first and the details are written afterwards, so if the second listener call also throws, the logging is skipped. I keep that by having onFailure call notifyUploadFailed first and logUploadFailure second. Swapping them might look harmless, and might even be an improvement, but it would be a change of behaviour hidden in a cleanup. Both exceptions can still be handled independently, because logUploadFailure keeps two separate null checks and not an either-or.

The repeated literals are the last part. The tag fsk_log appears in the progress message, in the success message and in the four service error lines, and 上传失败 appears once in the try and once in the catch. I give each a private constant with the identical value. For the tag the gain is modest, since it only removes the chance of one line drifting away from the filter someone uses. For the failure text it matters a little more, because the fallback is meant to be the same message in both places, and now the code says so.

On compatibility, the settings screen, the sensor data fragment and the log upload helper all use this class by calling getOSs, then setOnUploadFile, then uploadFile. None of those signatures changes in a way they can notice. I drop final from the fileData parameter because no anonymous class captures it any more, and that modifier is not part of what a caller compiles against. No import changes are needed, since HashMap, Map and the request and exception types are already in use here.

A test should pin down the parts that could slip. For the request, that means the content type and the exact keys and values of both maps for a given FileData. For failures, it means a client-only error giving 上传失败 once, a service error giving its toString once, a listener that throws on the first call being called a second time with 上传失败, and no listener at all leading to logging only. The helpers are private, so such checks would probably go through uploadFile with a substituted OSS client, and I would have to see how practical that is. I leave the private visibility as it is and do not widen it for the sake of tests.

@@ -33,6 +33,14 @@
 
 public class MyOSSUtils2 {
 
+    private static final String LOG_TAG = "fsk_log";
+
+    /**
+     * What the listener hears when a failure carries no service error, or when reporting the
+     * failure throws.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -44,10 +52,6 @@
      * this field.
      */
     private String P_ENDPOINT = EnviromentManager.Instance().getEnviroment().ossEndpoint;
-    /**
-     * Holds the latest request only; each uploadFile call replaces it.
-     */
-    private PutObjectRequest put;
 
     private OSS oss;
     /**
@@ -110,44 +114,15 @@
      * @param objectName 上传的文件名称
      * @param path       路径
      */
-    public void uploadFile(String bucket, String objectName, String path, final FileData fileData) {
-        // path is the local file to send; objectName is the key it gets in the bucket.
-        put = new PutObjectRequest(bucket, objectName, path);
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        // Marks the object as generic binary whatever the file's extension.
-        metadata.setContentType("application/octet-stream"); // 设置内容类型
-        put.setMetadata(metadata);
-
-        // 上传回调参数。
-        Map<String, String> callbackParam = new HashMap<String, String>() {
-            {
-                // Inside this double-brace initializer, put calls the anonymous map's own put
-                // method, not the field named put. The values come straight from fileData and tell
-                // the server where and how to send its callback after storing the object.
-                put("callbackUrl", fileData.getCallbackUrl());
-                put("callbackBody", fileData.getCallbackBody());
-                put("callbackBodyType", fileData.getCallbackBodyType());
-            }
-        };
-        put.setCallbackParam(callbackParam);
-
-        Map<String, String> callbackVars = new HashMap<String, String>() {
-            {
-                // Custom callback variables use the x: prefix so the callback body can reference
-                // them; both values are fixed strings.
-                put("x:phone", "IPOHE6S");
-                put("x:system", "YunOS5.0");
-            }
-        };
-        put.setCallbackVars(callbackVars);
+    public void uploadFile(String bucket, String objectName, String path, FileData fileData) {
+        PutObjectRequest put = buildPutRequest(bucket, objectName, path, fileData);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 // Progress is only logged; the listener never hears it.
-                Log.d("fsk_log", "currentSize: " + currentSize + " totalSize: "
+                Log.d(LOG_TAG, "currentSize: " + currentSize + " totalSize: "
                         + totalSize);
             }
         });
@@ -158,7 +133,7 @@
                     public void onSuccess(PutObjectRequest request,
                                           PutObjectResult result) {
 
-                        Log.d("fsk_log", "uploadSuccess");
+                        Log.d(LOG_TAG, "uploadSuccess");
                         // Reports the request's local upload path, not a remote address, despite
                         // the listener parameter being named url.
                         if (onUploadFile != null)
@@ -167,42 +142,78 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        if (onUploadFile != null) {
-                            // If building the message or the listener call throws, the listener is
-                            // called again with the generic failure text.
-                            try {
-                                if (serviceException != null)
-                                    onUploadFile.onUploadFileFailed
-                                            (serviceException.toString());
-                                else
-                                    onUploadFile.onUploadFileFailed("上传失败");
-
-                            } catch (Exception e) {
-                                onUploadFile.onUploadFileFailed("上传失败");
-
-                            }
-                        }
-
-                        // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        // Service error details only go to the log; the listener got just the
-                        // exception's toString.
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.d("fsk_log", "ErrorCode=" + serviceException.getErrorCode());
-                            Log.d("fsk_log", "RequestId=" + serviceException.getRequestId());
-                            Log.d("fsk_log", "HostId=" + serviceException.getHostId());
-                            Log.d("fsk_log", "RawMessage=" + serviceException.getRawMessage());
-
-                        }
-
+                        notifyUploadFailed(serviceException);
+                        logUploadFailure(clientException, serviceException);
                     }
                 });
     }
 
+    /**
+     * Assembles the complete request: file, content type and server callback settings. path is the
+     * local file to send; objectName is the key it gets in the bucket.
+     */
+    private static PutObjectRequest buildPutRequest(String bucket, String objectName, String path,
+                                                    FileData fileData) {
+        PutObjectRequest request = new PutObjectRequest(bucket, objectName, path);
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        // Marks the object as generic binary whatever the file's extension.
+        metadata.setContentType("application/octet-stream"); // 设置内容类型
+        request.setMetadata(metadata);
+
+        // 上传回调参数。
+        // The values come straight from fileData and tell the server where and how to send its
+        // callback after storing the object.
+        Map<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", fileData.getCallbackUrl());
+        callbackParam.put("callbackBody", fileData.getCallbackBody());
+        callbackParam.put("callbackBodyType", fileData.getCallbackBodyType());
+        request.setCallbackParam(callbackParam);
+
+        // Custom callback variables use the x: prefix so the callback body can reference them;
+        // both values are fixed strings.
+        Map<String, String> callbackVars = new HashMap<>();
+        callbackVars.put("x:phone", "IPOHE6S");
+        callbackVars.put("x:system", "YunOS5.0");
+        request.setCallbackVars(callbackVars);
+
+        return request;
+    }
+
+    /**
+     * If building the message or the listener call throws, the listener is called again with the
+     * generic failure text.
+     */
+    private void notifyUploadFailed(ServiceException serviceException) {
+        if (onUploadFile == null)
+            return;
+        try {
+            onUploadFile.onUploadFileFailed(serviceException != null
+                    ? serviceException.toString() : UPLOAD_FAILED_MESSAGE);
+        } catch (Exception e) {
+            onUploadFile.onUploadFileFailed(UPLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Service error details only go to the log; the listener gets just the exception's toString.
+     */
+    private static void logUploadFailure(ClientException clientException,
+                                         ServiceException serviceException) {
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.d(LOG_TAG, "ErrorCode=" + serviceException.getErrorCode());
+            Log.d(LOG_TAG, "RequestId=" + serviceException.getRequestId());
+            Log.d(LOG_TAG, "HostId=" + serviceException.getHostId());
+            Log.d(LOG_TAG, "RawMessage=" + serviceException.getRawMessage());
+        }
+    }
+
     public interface OssUpCallback {
         void successImg(String imgUrl);
 
